The ATM filter panel sends its filter to the FilterUpdater only when the selection is submitted, and submitting also hides the panel. A screen that shows results next to the panel therefore cannot refresh them while the user is still choosing. Let the code that constructs the panel opt in to having each user change sent straight away, with the panel left open. Clearing should send one filter, or none if nothing was active, and values set from code should send nothing. Submitting stays as it is, and panels constructed as today behave as before.

Today submitFilters does two things in one go: it sets filterContainer.visibility to View.GONE, then builds an AgencyFilter and passes it to controller.updateFilters. The lines that react to the user's choices, namely the checked-change listener, the clear button and the end of each toggle's animation, only change the panel's own views and call updateFilterCount. The user sees the count label move, but the FilterUpdater hears nothing until the panel is submitted and hidden.

That coupling is the gap. A host that wants results to follow the selection cannot simply call submitFilters after each change, because the panel would disappear after the first one. It has no other way to ask the panel for its current selection either. The panel itself has to send, since it knows when the user has changed something and it already holds the controller.

I make this an option on the constructor, a Boolean named liveUpdates that comes last and defaults to false. AtmFinderActivity constructs the panel with three positional arguments, so that call keeps compiling and gets the present behaviour. I prefer a constructor argument to a settable property, because the choice belongs to the screen and the init block can then decide once which listeners to install.

The first thing to separate is building the filter from submitting it. The code that fills AgencyFilter moves under a private buildFilter, sendFilters hands its result to the controller, and submitFilters becomes the hiding step followed by sendFilters. The order stays the same, with the panel hidden before the controller is called. The activity also calls submitFilters itself, and it still gets exactly one update from that call, whether the option is on or off.

For the check boxes, the obvious hook is the existing setOnCheckedChangeListener, but it is the wrong one for sending. It fires whenever isChecked changes, including when code changes it, and the comment above the clear button says that unchecking a box there fires the listener and recounts. Sending from it would turn one clear into a series of updates, most of them carrying a half-cleared selection that the user never chose.

A flag that silences the listener during bulk changes would be one answer, but every method that sets boxes would have to remember it. It would also miss the case where the platform restores the checked state of the boxes after the activity is recreated. A click listener avoids both problems. CompoundButton.performClick toggles the box first and calls the click listener afterwards, so a click means a user action and isChecked already has its new value. The checked-change listener stays in place for the count.

I install that click listener only when liveUpdates is true. Setting one replaces whatever click listener the view already has, and although the layout probably declares none on these boxes, a panel without the option should not be touched at all. Before a screen turns the option on, it is worth checking that nothing else relies on clicks on those nine boxes.

The toggles are different, because their state does not change on the tap itself. The comment in the filter-building code says that the tags reflect the last completed flip and not a tap whose animation is still running. Sending on the tap would therefore report the old value. The right moment is after the flip, where the present code already recounts and scales the image back to 1f over 200 ms.

Those closing steps exist three times, once each for saturdayImageView, handicapImageView and openImageView, and they differ only in the view. Rather than add the send to three copies, I move the recount, the scale-back and the send into onToggleFlipped, which takes the view. The recount still comes before the scale-back, and the send comes last, so the label and the animation are already under way when the controller is called.

The clear button needs care in both directions. Its reset is not a click on any box, so it sends nothing by itself, and I send once after the recount. If nothing was active, an update would only ask the FilterUpdater to repeat work for an unchanged empty selection. I therefore read countActiveFilters before resetting and send only if it was above zero. The recount itself stays unconditional.

Take a panel where only withdraw and bills are checked and the user taps clear. Under the present lines the count goes from 2 to 0 and updateFilters is not called. With liveUpdates on, hadActiveFilters is true, the two unchecks only recount, and updateFilters is called once with canWithdraw, canDepositBills and every other flag false. A second tap on clear finds a count of 0 and sends nothing. With the option off, both taps behave as they do now.

Take an empty panel instead, where the user checks bills and then taps the Saturday toggle. At present the label shows 1 and then 2, and the controller is not called. With the option on, the click sends canDepositBills true and isOpenSaturday false. Once the Saturday flip completes, a second update has both set to true. The filterContainer visibility is untouched throughout, because only submitFilters changes it.

The activity also calls applyFilters with its own filter. That method probably sets the boxes and toggles directly, which is neither a click nor the end of a toggle animation, so it should send nothing. This matters if the FilterUpdater ever leads back to applyFilters, since a live update would otherwise answer itself. Submitting a live panel does send the same selection a second time. I accept that, because callers of submitFilters rely on it sending.

Tests should use a recording FilterUpdater. With the default constructor, box clicks, toggle flips and clear must record nothing, while submitFilters records one filter and hides the container. With the option on, each box click and each finished flip records one filter with the new value, and the panel stays visible. Clear records one filter after a selection and none on an empty panel, and applyFilters records none. I do not delay or merge quick successive changes, so whether updateFilters is cheap enough to run on every tap still has to be checked before a screen opts in.

@@ -20,11 +20,16 @@
 
 /**
  * The binding is only read while the fields below are initialised and is not kept as a property.
+ *
+ * With liveUpdates on, every change the user makes is also sent to the controller straight away,
+ * while the panel stays open. Values set from code are never sent that way. With liveUpdates off,
+ * which is the default, the controller only hears from submitFilters.
  */
 class AtmFilterPanel(
         private val activity: Activity,
         private val controller: FilterUpdater,
-    binding: AtmFinderBinding
+    binding: AtmFinderBinding,
+        private val liveUpdates: Boolean = false
     ) {
 
    private  val validateButton=binding.includeFilterAtm.validateButton
@@ -85,8 +90,12 @@
         // Unchecking a box fires its listener and recounts, but resetting the toggles does not, so
         // one recount follows the reset.
         clearFilterButton.setOnClickListener {
+            val hadActiveFilters = countActiveFilters() > 0
             resetFilters()
             updateFilterCount()
+            // The reset sends nothing by itself, so a live panel sends the cleared filter once,
+            // and only if there was something to clear.
+            if (hadActiveFilters) sendLiveUpdate()
         }
 
         // Submitting hides the panel as well as sending the filter.
@@ -111,6 +120,13 @@
             checkBox.setOnCheckedChangeListener { _, _ ->
                 updateFilterCount()
             }
+            // The listener above also fires when code sets isChecked. A click only comes from the
+            // user, and it is delivered once the box already has its new state.
+            if (liveUpdates) {
+                checkBox.setOnClickListener {
+                    sendFilters()
+                }
+            }
         }
 
     }
@@ -125,11 +141,7 @@
             setSaturdayEnabled()
         }
 
-        // Update the count
-        updateFilterCount()
-
-        // Reset scale to the original size
-        saturdayImageView.animate().scaleX(1f).setDuration(200).scaleY(1f).withEndAction(null).start()
+        onToggleFlipped(saturdayImageView)
     }
 
     /**
@@ -142,11 +154,7 @@
             setHandicapEnabled()
         }
 
-        // Update the count
-        updateFilterCount()
-
-        // Reset scale to the original size
-        handicapImageView.animate().scaleX(1f).setDuration(200).scaleY(1f).withEndAction(null).start()
+        onToggleFlipped(handicapImageView)
     }
 
     /**
@@ -158,8 +166,21 @@
         } else {
             setOpenEnabled()
         }
+
+        onToggleFlipped(openImageView)
+    }
+
+    /**
+     * Common end of a user's tap on a toggle, called once its image and tag show the new state.
+     */
+    private fun onToggleFlipped(toggleView: View) {
+        // Update the count
         updateFilterCount()
-        openImageView.animate().scaleX(1f).setDuration(200).scaleY(1f).withEndAction(null).start()
+
+        // Reset scale to the original size
+        toggleView.animate().scaleX(1f).setDuration(200).scaleY(1f).withEndAction(null).start()
+
+        sendLiveUpdate()
     }
 
     /**
@@ -254,7 +275,28 @@
     fun submitFilters() {
 
         filterContainer.visibility = View.GONE
-
+        sendFilters()
+    }
+
+    /**
+     * Send the filters after a change made by the user, if the panel was created with liveUpdates.
+     */
+    private fun sendLiveUpdate() {
+        if (liveUpdates) sendFilters()
+    }
+
+    /**
+     * Hand the current filters to the FilterUpdater. The panel keeps its own view state and its
+     * visibility as they are.
+     */
+    private fun sendFilters() {
+        controller.updateFilters(buildFilter())
+    }
+
+    /**
+     * Build an AgencyFilter from the current state of the views.
+     */
+    private fun buildFilter(): AgencyFilter {
         // Toggle states are read from the tags, so they reflect the last completed flip and not a
         // tap whose animation is still running.
         var filterSaturday=isSaturdayEnabled()
@@ -277,9 +319,7 @@
             isHandicap = filterHandicap,
             isOpen = filtreOpen
         )
-        // The built filter is handed to the FilterUpdater; the panel keeps its own view state as
-        // it is.
-        controller.updateFilters(agencyFilter)
+        return agencyFilter
     }
 
     /**
